The feedback screen loses its place when the system recreates it, for example after a font size or language change. The fragment on screen comes back, but the chosen item, the summary and the email are reset, so Next can reopen the first question and the success result can claim no email was given. A submission still running reports to the destroyed screen, so the visible one neither shows the progress nor reacts to the outcome. The flow should continue where it was, including the state of the Next button, and a running submission should finish on the visible screen.

The flow keeps its progress in three plain properties of FeedbackActivity: stageId, summary and email. They are initialised to -1 and two empty strings every time an instance is constructed, and nothing writes them to the instance state. onCreate already knows about recreation, because it emits FeedbackOpenedEvent only when savedInstanceState is null, and its comment says that the fragment manager restores the fragment that was shown. After a recreation, the fragment therefore belongs to the old progress while the activity's own fields start from zero.

That mismatch matters most for stageId. Its comment says that -1 is also the key of the first question stage, and that onNextClicked compares the value with menu string resource ids and otherwise uses it as a stage key. So -1 is not a harmless "nothing selected" value. A press on Next with -1 asks for the first question stage again, whatever the user had picked before.

Take a user who selects the item with id R.string.buy_item, after which the device language changes. Under the present code the new instance has stageId equal to -1, so Next treats it as a stage key and goes to the first question. With the value saved and restored, stageId is R.string.buy_item again, and onNextClicked sees the same id it would have seen without the recreation.

The email field shows the same problem on the result side. A non-blank value sets zendesk_with_email to true in the success result. If the user has entered an address and the activity is then recreated, email is an empty string in the new instance, and the extra becomes false unless something fills the field again. A restored input view probably triggers a callback that does so in some cases, but I don't want the result to depend on that. Restoring the string makes the extra true regardless.

The second half of the problem is the submission. submitFeedback makes the container visible and starts a thread with FeedbackSubmitTask(this, text), so the task holds the instance that started it. When it is done, FeedbackSubmitTask calls onSubmitResult on that same instance. If the activity has been recreated in the meantime, the container that gets hidden belongs to a layout that is no longer on screen. The new instance never learns that a submission is running, let alone how it ended.

These two kinds of state need different storage. The three fields and the enabled state of the Next button are small values that make sense even after the process has been killed, so the instance state bundle is the right place for them. The running submission lives on a plain thread, which dies with the process. If I wrote a running flag to the bundle, a restart after process death would show the container with no thread left to hide it.

For the submission I therefore use a ViewModel, which survives a configuration change but not the process, exactly like the thread. Submission holds isRunning and a host reference to the instance that can show the result. I could move stageId, summary and email there as well, but then they would still be lost on process death, so a single mechanism for everything would be worse in one direction or the other. I obtain it through ViewModelProvider, so the class needs no property delegate from an extra artifact.

onSubmitResult keeps its name and signature, because FeedbackSubmitTask calls it. It now clears isRunning and passes the result to submission.host, or to the current instance if there is no host. The handling itself moves to the private showSubmitResult. Since that function runs on the host, it reads the host's binding and the host's restored email, and on success it finishes the host through super.finish(), so FeedbackSentEvent is still emitted once.

The fallback to the current instance is deliberate. If the user leaves the screen while the task runs, onDestroy clears the host and no new instance takes its place. In that case the result is handled by the instance that started the task, as it is today. Dropping the result instead would also drop the FeedbackSentEvent for a successful submission, and that is a change nobody asks for.

The host needs careful lifetime handling, because a ViewModel that keeps a destroyed activity would leak it. onCreate sets the host and onDestroy clears it, but only if it still refers to the instance being destroyed. The identity check means that the order in which an old and a new instance are torn down and created does not matter. The task itself still keeps the old instance in memory until it returns, which is no worse than now.

In onCreate the restore belongs after super.onCreate, because the button is reached through binding, which wraps the first child of the content frame. The existing check on savedInstanceState gets an else branch, so a first opening takes the same path as before. The button's enabled flag is restored early enough that a callback from a restored fragment that runs later can still override it. I have to check that the question fragment restores its highlighted item, because otherwise Next is enabled for a choice that the user cannot see highlighted.

With concrete values, suppose a submission is started and the font size changes before it finishes. Today the new instance leaves its container as the layout defines it, and a call to onSubmitResult(true) acts on the old instance. With the change, isRunning is true when the new onCreate runs, so the container is made visible again. The later onSubmitResult(true) sets isRunning to false and calls showSubmitResult on the new instance.

Threading needs no extra work. onSubmitResult already touches views, so it probably arrives on the main thread, and isRunning and host are otherwise used only in submitFeedback and the lifecycle methods. The submission property is lazy without locking, like feedbackConfig, and onCreate is its first reader. By the time a task calls back into a destroyed instance, the property is already initialised, so it still yields the shared object.

A test should set stageId, summary and a non-blank email, recreate the activity and check that all three values and the button's enabled state are unchanged. A second test should mark a submission as running, recreate the activity, check that the container is visible, call onSubmitResult on the old instance and check that the new one is finishing. A third should call onSubmitResult(false) in the same situation and check that the new instance hides its container and stays open. A first opening without saved state should still start with stageId equal to -1.

@@ -28,6 +28,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import event.bus.EventBus
 import callbacks.EmailLauncher
@@ -104,14 +106,30 @@
     /**
      * Starts at -1, which is also the key of the first question stage in feedbackConfig.stages.
      * onNextClicked compares it with menu string resource ids and otherwise uses it as a stage
-     * key.
+     * key. Kept in the instance state, because a recreated activity that fell back to -1 would
+     * send Next to the first question again.
      */
     var stageId = -1
+
+    /**
+     * Kept in the instance state together with stageId and email.
+     */
     var summary = ""
-    /**
-     * A non-blank value sets zendesk_with_email to true in the success result.
+
+    /**
+     * A non-blank value sets zendesk_with_email to true in the success result. Kept in the
+     * instance state, so a recreation does not turn that extra to false.
      */
     var email = ""
+
+    /**
+     * The same object for every instance that a configuration change creates, which lets a result
+     * that arrives at a destroyed instance reach its replacement. NONE skips locking, so the first
+     * read must happen on the main thread, as onCreate does.
+     */
+    private val submission: Submission by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[Submission::class.java]
+    }
 
     /**
      * The config start() put under KEY_CONFIG (the application's, or the one given, such as the
@@ -141,12 +159,23 @@
     }
 
     /**
+     * FeedbackSubmitTask holds the instance that started it, so after a recreation this is called
+     * on the destroyed one. The result goes to the instance that is alive now. When there is none,
+     * because the user has left the screen, it is handled here.
+     */
+    fun onSubmitResult(isSent: Boolean) {
+        submission.isRunning = false
+        (submission.host ?: this).showSubmitResult(isSent)
+    }
+
+    /**
      * On success this calls super.finish() directly and skips this class's finish(), so
      * FeedbackSentEvent is emitted once and the intent with its extras is not replaced by a bare
      * RESULT_OK.
      */
-    fun onSubmitResult(isSent: Boolean) {
-        // Hides the container that submitFeedback made visible while the task ran.
+    private fun showSubmitResult(isSent: Boolean) {
+        // Hides the container that submitFeedback, or onCreate after a recreation, made visible
+        // while the task ran.
         binding.container.visibility = View.GONE
         if (isSent) {
             EventBus.emit(FeedbackSentEvent)
@@ -224,6 +253,8 @@
             return
         }
 
+        // Set before the thread starts, so a recreation at any later point finds the flag.
+        submission.isRunning = true
         binding.container.visibility = View.VISIBLE
         // The task gets this activity and the text and runs on a new plain thread, off the main
         // thread.
@@ -265,6 +296,14 @@
         // fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
             EventBus.emit(FeedbackOpenedEvent)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+        // From here on this instance receives the result of a submission, including one that a
+        // previous instance started. The container is shown again while such a task still runs.
+        submission.host = this
+        if (submission.isRunning) {
+            binding.container.visibility = View.VISIBLE
         }
         with(feedbackConfig) {
             clickFeedback.applyPreferences(this@FeedbackActivity, isVibrationEnabled, isSoundEnabled)
@@ -304,6 +343,42 @@
     }
 
     /**
+     * Saves what the activity itself knows about the progress; the fragment manager saves the
+     * fragments and the back stack. A running submission is left out on purpose, see Submission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_ID, stageId)
+        outState.putString(KEY_SUMMARY, summary)
+        outState.putString(KEY_EMAIL, email)
+        // Views do not save their enabled state, so the Next button is stored explicitly.
+        outState.putBoolean(KEY_NEXT_ENABLED, binding.button.isEnabled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so callbacks from restored fragments
+     * that come later can still change the values and the button.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        stageId = savedState.getInt(KEY_STAGE_ID, stageId)
+        summary = savedState.getString(KEY_SUMMARY, summary)
+        email = savedState.getString(KEY_EMAIL, email)
+        binding.button.isEnabled =
+            savedState.getBoolean(KEY_NEXT_ENABLED, binding.button.isEnabled)
+    }
+
+    /**
+     * Releases the host reference, so the retained Submission does not leak this instance.
+     */
+    override fun onDestroy() {
+        // Another instance may already have registered itself, and it must stay registered.
+        if (submission.host === this) {
+            submission.host = null
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Shows a non-focusable tooltip with the message near the bottom of the screen and removes it
      * after four seconds.
      */
@@ -363,7 +438,29 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Tracks the task that submitFeedback starts. As a view model it survives a configuration
+     * change but not the death of the process, and the same is true of the task's thread. A flag in
+     * the instance state would outlive the thread and leave the container visible for good.
+     *
+     * The class is internal rather than private because ViewModelProvider creates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+
+        var isRunning = false
+
+        /**
+         * The instance that can show the result, set in onCreate and cleared in onDestroy.
+         */
+        var host: FeedbackActivity? = null
+    }
+
     companion object {
+
+        private const val KEY_STAGE_ID = "KEY_STAGE_ID"
+        private const val KEY_SUMMARY = "KEY_SUMMARY"
+        private const val KEY_EMAIL = "KEY_EMAIL"
+        private const val KEY_NEXT_ENABLED = "KEY_NEXT_ENABLED"
 
         /**
          * Takes the config from the argument or from the application's FeedbackConfigProvider. It
